The redemption input can be emptied by its owner, but it offers no way to enter the largest amount that can be redeemed. Users who want everything out must work out the figure from the product limits and the chosen withdraw method, then type it. Let the screen fill that amount on request, leaving the field alone and reporting so when no amount is possible.

Today the only programmatic write the holder offers beside `isValid()` is `clearInput()`, which sets the field to an empty string. The amount itself has to come from the keyboard. The holder already keeps both things that bound it, the bound `response` and the `selectedMethod`, so it is the right place to compute the maximum. If `RedemptionFragment` did this, it would have to repeat the limit rules and the conversion from hundredths. I am adding a public method next to `clearInput()`, called `fillMaxAmount()`, and leaving it to the fragment to decide which control triggers it.

The maximum is the smallest of three values: the product's `max_redeem_vol`, the selected method's `max_redeem_vol`, and the largest number the field can hold. With no selected method, the second value becomes `Long.MAX_VALUE`, so it never decides the result. The third value matters because the field is built with `MoneyInputController(inputField, 8, 2)`, which probably means eight integer digits and two decimals. A product limit above 99999999.99 would then be cut or refused by the controller. I give those two literals names and derive the cap from them, so the controller and the cap cannot drift apart.

The text goes in through `setText`, as `clearInput()` does, and not by assigning the error text or the decorations separately. The value listener calls `updateErrorInfo()` first on every change, so a filled amount should be validated exactly like a typed one, and `isValid()` then reads a current `errorView`. I build the string with `BigDecimal`, because a `Double` prints in exponent form from ten million upwards, which is useless in an amount field. Trailing zeros are stripped and `toPlainString()` keeps the result in plain digits. The cursor moves to the end afterwards, using the length of the text actually in the field, since the controller may insert grouping commas.

Suppose the product maximum is 5000000, the product minimum is 100 and the method limit is 2000050, all in hundredths. At present the user has to type 20000.5 by hand. With the new method the smallest bound is 2000050, the field receives "20000.5", and the method returns true. If the method limit is 50 instead, the maximum falls below the minimum of 100, so the field keeps its text and the method returns false. The same happens when no response is bound, or when the maximum is zero or negative, because filling in zero would offer a redemption of nothing.

The fragment sends `getInputValue()` with its request, so a test should pin down that this returns the chosen bound in hundredths after a fill. It should cover the product limit winning, the method limit winning, no method selected, and a product limit beyond the field's capacity. It should also check that each false result leaves existing text untouched. How the controller treats text set from code still has to be checked, particularly at the full eight digits.

@@ -50,10 +50,15 @@
 
     private var listener: RedemptionFragment.InputStateListener? = null
 
+    private companion object {
+        const val MAX_INTEGER_DIGITS = 8
+        const val DECIMAL_DIGITS = 2
+    }
+
     init {
         // updateErrorInfo runs first, so the error text is current by the time
         // listener.onInputStateChanged is called at the end and the listener can rely on isValid.
-        MoneyInputController(inputField, 8, 2).setValueListener(object : MoneyInputController.ValueListener {
+        MoneyInputController(inputField, MAX_INTEGER_DIGITS, DECIMAL_DIGITS).setValueListener(object : MoneyInputController.ValueListener {
             override fun onValueChanged(value: String) {
                 updateErrorInfo()
 
@@ -233,6 +238,28 @@
         return getInputValue() >= 0L && errorView.text.isEmpty()
     }
 
+    /**
+     * Fills the field with the largest amount that the bound product, the selected method and the
+     * field itself allow. Returns false and leaves the field unchanged when no response is bound
+     * or when that amount is zero or below the product minimum.
+     */
+    fun fillMaxAmount(): Boolean {
+        val data = response ?: return false
+        // All limits are in hundredths; the field holds at most 99999999.99.
+        val fieldLimit = BigDecimal.TEN.pow(MAX_INTEGER_DIGITS + DECIMAL_DIGITS).toLong() - 1L
+        val methodLimit = selectedMethod?.max_redeem_vol ?: Long.MAX_VALUE
+        val maxValue = minOf(data.product_info.max_redeem_vol.toLong(), methodLimit, fieldLimit)
+        if (maxValue <= 0L || maxValue < data.product_info.min_redeem_vol) {
+            return false
+        }
+        // toPlainString avoids the exponent form that stripTrailingZeros can produce.
+        val amount = BigDecimal.valueOf(maxValue, DECIMAL_DIGITS).stripTrailingZeros().toPlainString()
+        inputField.setText(amount)
+        // The controller may have reformatted the text, so its current length is used.
+        inputField.setSelection(inputField.text.length)
+        return true
+    }
+
     fun clearInput() {
         inputField.setText("")
     }
